When the figure examines a house and its current focus is still the best candidate, the follow-up lookup is supposed to pick a different block to look at. Today it only re-runs the same search from a slightly shifted eye, so it often lands on the very same block, and the gaze stays put even when other player-built blocks are close by. The gaze should move on to a genuinely different block whenever one is in range. It should stay on the current one only when nothing else qualifies. Callers that just want the best focus must keep getting the same result.

`findFocus` scans a cylinder around the eye's block. It keeps loaded, player-built positions whose centres are between 1.2 and radius + 1.0 blocks from the eye, and scores each by nearness, alignment with `toward`, and a bonus for being roughly at eye level. `nextFocus` calls it once. If the result is more than a squared distance of 1.5 from `previous`, or either is null, it returns that result. Otherwise it shifts the eye 2 blocks horizontally in a random direction, searches again, and returns that answer, or the first candidate if the second search finds nothing.

The weakness is stated in the code's own comment: the re-search may still return the same block. Moving the eye by 2 blocks changes the nearness scores a little, but the direction bonus of up to 0.55 for aiming at `toward` usually dominates. The eye-level bonus also tends to stay the same, because the nudge is purely horizontal. A block that won from the real eye therefore often wins from the nudged eye too. The house-examining behaviour feeds the current gaze target back in as `previous`, so in practice the figure can stare at one block for several cycles while plenty of other built blocks sit in range.

What is missing is a way to tell the search "anything but that spot". I want an overload of `findFocus` that takes a nullable `avoid` point and skips every candidate within the same closeness threshold that `nextFocus` already uses. The existing three-argument `findFocus` becomes a thin delegate that passes null, so its results do not change. That matters because the sighting placement engine only checks the result for null, and the recipe and house-examining code use it as their first focus. Overload resolution is safe: every existing call has three arguments, and the new one has four.

I pull the 1.5 out into a private constant so that the skip inside the scan and the distinctness test in `nextFocus` are the exact complement of each other. `nextFocus` treats a squared distance greater than 1.5 as distinct, and the scan skips anything at or below 1.5. Nothing the scan accepts can then be rejected by the distinctness test, and nothing the test would accept gets skipped. The check goes right after `focus` is computed, before the distance and scoring work, since it is the cheaper rejection.

In `nextFocus` I keep the random nudge. It is what gives the gaze some variety instead of always stepping to the second-best block. The nudged search now also passes `previous` as the point to avoid. A nudged eye can push distinct blocks past the radius or inside the 1.2 minimum, so if that search comes back empty I search once more from the real eye, still avoiding `previous`. Only when that also finds nothing does it fall back to `found`. That fallback is the one case where returning the same block is correct, because nothing else qualifies.

I considered an alternative: loop the nudge several times with fresh random angles until the result differs. That spends up to one full scan per attempt, and it still cannot promise a distinct block. Excluding the old spot inside the scan settles the question in one pass from each eye. Another option is to make `findFocus` return a ranked list and take the runner-up. That changes a public return type the callers rely on, for no gain over an exclusion point.

Take an example with two player-built blocks in range. Block A is dead ahead toward the home hint and at eye level, so it scores about 0.38 + 0.55 + 0.2 at 2 blocks. Block B is off to the side. `previous` is A's centre. Today the nudged eye still sees A as clearly best, so `nextFocus` returns A again. With the exclusion, the nudged search skips A and returns B. If the nudge carried B out of range, the second search from the real eye returns B. Now take a second example where A is the only built block in range. Both exclusion searches return null, and `nextFocus` returns `found`, which is A, exactly as today.

The threshold has some geometric consequences that a test should pin down. Face-adjacent block centres are 1.0 apart, squared 1.0, so a neighbour sharing a face with the previous focus is skipped too. That is intended, because glancing one block over barely reads as a new focus. An edge-diagonal neighbour is at squared 2.0 and stays eligible. `previous` also does not have to be a block centre, since the gaze target may be any point. The check is a plain distance test, so that works without special handling.

On cost: in the worst case `nextFocus` now runs three scans of the circular cylinder instead of two. That happens only when the first candidate repeats and the nudged search finds nothing. The scans only touch loaded positions and the extra pass is rare, so I accept it rather than caching block states between passes.

Tests should cover several cases. The three-argument `findFocus` must return the same point as the four-argument form with a null `avoid`. `nextFocus` must never return a point within squared 1.5 of `previous` when some other eligible block exists. When the only eligible block is the previous one, `nextFocus` must return it. And the face-adjacent neighbour must be excluded while the edge-diagonal one is allowed. The comments in `nextFocus` that say the re-search may return the same block need rewording, since that is no longer true when an alternative exists.

@@ -17,6 +17,11 @@
  */
 public final class BuildFocusFinder {
 
+    /**
+     * Squared distance within which two focuses count as the same spot, about 1.22 blocks.
+     */
+    private static final double DISTINCT_SQR = 1.5;
+
     private BuildFocusFinder() {
     }
 
@@ -25,6 +30,15 @@
      * given. Returns {@code null} when no player-built block is within range.
      */
     public static @Nullable Vec3 findFocus(Level level, Vec3 eye, @Nullable Vec3 toward) {
+        return findFocus(level, eye, toward, null);
+    }
+
+    /**
+     * Finds a build focus like {@link #findFocus(Level, Vec3, Vec3)}, but ignores every candidate
+     * within about 1.22 blocks of {@code avoid} when given. Returns {@code null} when no other
+     * player-built block is within range.
+     */
+    public static @Nullable Vec3 findFocus(Level level, Vec3 eye, @Nullable Vec3 toward, @Nullable Vec3 avoid) {
         BlockPos origin = BlockPos.containing(eye);
         Vec3 best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
@@ -47,6 +61,10 @@
                         continue;
                     }
                     Vec3 focus = Vec3.atCenterOf(pos);
+                    // Skips candidates that would read as the same spot as the one to avoid.
+                    if (avoid != null && focus.distanceToSqr(avoid) <= DISTINCT_SQR) {
+                        continue;
+                    }
                     double dist = focus.distanceTo(eye);
                     // Skips blocks too close to the eye to look at, and corner positions past the
                     // radius.
@@ -85,7 +103,9 @@
 
     /**
      * Returns a focus distinct from {@code previous}: when the first candidate is close to the
-     * previous one, re-searches from a randomly nudged eye and falls back to the first candidate.
+     * previous one, re-searches from a randomly nudged eye, then from the eye itself, both times
+     * skipping blocks close to the previous focus. Falls back to the first candidate only when no
+     * distinct block is within range.
      */
     public static @Nullable Vec3 nextFocus(Level level, Vec3 eye, @Nullable Vec3 toward, @Nullable Vec3 previous) {
         Vec3 found = findFocus(level, eye, toward);
@@ -93,14 +113,19 @@
             return found;
         }
         // Squared distance, so "close" means within about 1.22 blocks.
-        if (found.distanceToSqr(previous) > 1.5) {
+        if (found.distanceToSqr(previous) > DISTINCT_SQR) {
             return found;
         }
         double jitter = ThreadLocalRandom.current().nextDouble(2.0 * Math.PI);
-        // Shifts the eye 2 blocks horizontally in a random direction. The re-search may still
-        // return the same block.
+        // Shifts the eye 2 blocks horizontally in a random direction and searches from there,
+        // ignoring every block close to the previous focus.
         Vec3 nudgedEye = eye.add(-Math.sin(jitter) * 2.0, 0.0, Math.cos(jitter) * 2.0);
-        Vec3 alternate = findFocus(level, nudgedEye, toward);
+        Vec3 alternate = findFocus(level, nudgedEye, toward, previous);
+        if (alternate == null) {
+            // The nudge can move distinct blocks out of range; searches again from the real eye.
+            alternate = findFocus(level, eye, toward, previous);
+        }
+        // Keeps the first candidate only when no distinct block is within range.
         return alternate != null ? alternate : found;
     }
 }
